Exporting a style template or sub template writes its upload filename URL-encoded, so "my file.rtf" is stored as "my+file.rtf". Importing that same metadata stores the encoded text unchanged. After an export and import round trip, the object ends up with "my+file.rtf", or with "%"-escapes for any non-ASCII name, instead of its original filename.

Import should reverse the encoding that export applies, so the original upload filename comes back. A value that is not valid URL-encoding, such as a hand-edited "50%.rtf", should still import as written rather than failing the whole import.

Today `exports` handles the upload filename for style templates and sub templates specially. It trims the name, skips it if blank, and stores `URLEncoder.encode(uploadFilename, "UTF-8")` under the `UploadFilename` key. The path is encoded the same way. On the way back in, the `PropertyKey.UploadFilename` branch of `imports` takes `entry.getValue()` and passes it straight to `metadata.setUploadFilename(value)`. Nothing undoes the encoding, so the two halves of the service are not symmetric for this one field.

Here is a concrete case. A template uploaded as "my file.rtf" exports as `UploadFilename=my+file.rtf`. Importing that stream today calls `setUploadFilename("my+file.rtf")`, and the object now reports a filename that never existed. A name such as "a+b.rtf" exports as "a%2Bb.rtf" and comes back literally as "a%2Bb.rtf". Any non-ASCII name comes back as a run of percent escapes. The upload filename is probably what later shows up as the download name of the template, so the drift is visible to users.

The fix belongs in `imports`, at the branch that applies the upload filename. It should decode with the same charset that `exports` encodes with. I don't want to stop encoding on export instead. The stored format is what other installations and saved archives rest on, and the encoding exists for a reason: a raw filename containing characters that are special in a properties-style file could break the line format. Keeping the writer as it is and making the reader understand it changes nothing about the stored format.

Export hard-codes the literal "UTF-8" for URL-encoding in two places, once for the upload filename and once for the path. Import now needs the same charset a third time. I want one private constant, URL_ENCODING, that both directions share, so the encoder and decoder cannot drift apart. This constant is deliberately separate from the `charset` parameter of `exports`. That parameter only controls the byte encoding of the whole file, and the existing comment there already says the URL-encoding always uses UTF-8. That comment stays true. Swapping the literal for the constant changes no exported byte.

The decoding goes into a small private helper next to `toLong`, and the import branch calls it. `toLong` already sets the pattern for this file: it is tolerant of bad input, logs the problem and keeps the import going instead of throwing. I want the same behaviour here. `URLDecoder.decode` throws `IllegalArgumentException` for a '%' that is not followed by two hex digits, and for a trailing incomplete escape. A metadata file edited by hand, or produced before the encoding existed, might contain "50%.rtf". Failing the whole import over a filename would be worse than keeping the text as written. So the helper catches `IllegalArgumentException`, logs it at `Logger.EXCEPTION` as `toLong` does, and returns the original string.

The checked `UnsupportedEncodingException` from `URLDecoder.decode(String, String)` cannot really happen for UTF-8. I let it propagate by declaring it on the helper. `imports` already declares `IOException`, and `UnsupportedEncodingException` is a subclass, so nothing about the public signature changes.

For null I return null. Today a null value reaches `setUploadFilename(null)`, and that stays exactly so. I also don't trim or blank-check in the helper. The current branch passes the value through untouched apart from the missing decode, and export already trims before encoding. An encoded value therefore has no surrounding whitespace to worry about. Adding trimming would change import results for values that are fine today, which the task does not ask for.

One trade-off needs stating. A legacy file that stored a raw, unencoded filename containing a '+' will now import with a space in its place: "a+b.rtf" written raw becomes "a b.rtf". URL-decoding cannot tell a raw plus from an encoded space. I accept this because every file `exports` writes encodes the name. The service should agree with its own output first. The malformed-escape fallback covers the most damaging legacy case, a stray '%'.

The path is encoded on export too, but `imports` has no branch that applies it. It would either be skipped as export-only or fall through to the unknown-key log, and the object's location is decided by where it is being imported. So nothing needs decoding there, and I leave that behaviour as it is apart from using the shared constant when encoding.

Examples under the new lines: "my+file.rtf" decodes to "my file.rtf". "a%2Bb.rtf" decodes to "a+b.rtf". A plain "report.rtf" is unchanged because it contains neither '+' nor '%'. "50%.rtf" raises `IllegalArgumentException` inside the helper, is logged, and is stored as "50%.rtf", exactly as it would be today.

The comments need to follow the behaviour. The class header says `imports` copies each recognised key through the matching setter. It should now mention that the upload filename is URL-decoded first. The comment above the export encoding gives "my file.rtf" → "my+file.rtf" as its example, and it should say that import reverses this. I'll add a statement-level log line in the helper showing the stored and decoded name. It sits behind `Logger.isEnabled(Logger.STATEMENT)` like the other diagnostic logs in `exports`, so it costs nothing when statement logging is off.

Callers don't change. `GlobalContext` only constructs the implementation with the no-argument constructor and keeps a reference. Both public method signatures stay the same. The only observable difference is the value handed to `setUploadFilename` when the incoming text contains '+' or valid '%' escapes.

A test should pin down four things. First, the round trip: export a layout with upload filename "my file.rtf", import the resulting stream into a fresh object, and assert the filename is "my file.rtf". Second, a name containing a literal '+' survives the round trip. Third, importing `UploadFilename=50%.rtf` yields "50%.rtf" and does not throw. Fourth, a stream without the key leaves the upload filename as `metadata.reset()` left it.

@@ -4,7 +4,8 @@
  * remaining key to the servlet-level PropertyKey by its string key. It then adds the URL-encoded
  * upload filename and path, drops blank caption and description ids, and wraps the text in a
  * BipFile. imports resets the object's Metadata, loads the stream into a key map and copies each
- * recognised key through the matching setter. Objects that are not AbstractCatalogObject get empty
+ * recognised key through the matching setter, URL-decoding the upload filename first so that an
+ * exported file restores the original name. Objects that are not AbstractCatalogObject get empty
  * metadata on export and are returned unchanged on import.
  */
 package oracle.xdo.servlet.resources.catalog;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -30,6 +32,12 @@
    * unmodifiable and shared by all calls.
    */
   private static final Set<PropertyKey> filter = Collections.unmodifiableSet(EnumSet.of(PropertyKey.CatalogAuthor, PropertyKey.CatalogOwner, PropertyKey.CatalogCreated, PropertyKey.CatalogModified, PropertyKey.CatalogIsOnline));
+
+  /**
+   * Charset used to URL-encode the upload filename and path on export and to decode the upload
+   * filename on import; it is independent of the charset of the exported file itself.
+   */
+  private static final String URL_ENCODING = "UTF-8";
 
   @Override()
   public BipFile exports(final CatalogObject inputObject, String charset) throws UnsupportedEncodingException {
@@ -76,16 +84,17 @@
         Layout layout = (Layout)inputObject;
         String uploadFilename = layout.getUploadFilename();
         // The trimmed name is what gets encoded, and names that are only whitespace are skipped;
-        // for example "my file.rtf" is stored as "my+file.rtf".
+        // for example "my file.rtf" is stored as "my+file.rtf". imports decodes it back to
+        // "my file.rtf".
         if ((uploadFilename != null) && ((uploadFilename = uploadFilename.trim()).length() > 0)) {
-          map.put(oracle.xdo.servlet.resources.Constants.PropertyKey.UploadFilename, URLEncoder.encode(uploadFilename, "UTF-8"));
+          map.put(oracle.xdo.servlet.resources.Constants.PropertyKey.UploadFilename, URLEncoder.encode(uploadFilename, URL_ENCODING));
         }        
       }
 
       if (inputObject.getAbsolutePath() != null) {
         // URLEncoder also encodes slashes, so "/Shared/a b.xdo" is stored as
         // "%2FShared%2Fa+b.xdo".
-        map.put(oracle.xdo.servlet.resources.Constants.PropertyKey.Path, URLEncoder.encode(inputObject.getAbsolutePath(), "UTF-8"));
+        map.put(oracle.xdo.servlet.resources.Constants.PropertyKey.Path, URLEncoder.encode(inputObject.getAbsolutePath(), URL_ENCODING));
       }
       
       String captionId = map.get(oracle.xdo.servlet.resources.Constants.PropertyKey.CaptionId);
@@ -178,7 +187,8 @@
             Long propertyMap = ((value != null) && ((value = value.trim()).length() > 0))?Long.parseLong(value):0L;
             metadata.setPropertyMap(propertyMap);
           } else if (PropertyKey.UploadFilename == propertyKey) {
-            String value = entry.getValue();
+            // exports stores the name URL-encoded, so decode it to restore the original name.
+            String value = decodeUploadFilename(entry.getValue());
             metadata.setUploadFilename(value);
           } else if (PropertyKey.CaptionId == propertyKey) {
             String value = entry.getValue();
@@ -229,4 +239,27 @@
     return value;
   }
 
+  /**
+   * Reverses the URL-encoding that exports applies to the upload filename; for example
+   * "my+file.rtf" gives "my file.rtf" and "a%2Bb.rtf" gives "a+b.rtf". A null value stays null.
+   * A value that is not valid URL-encoding, such as "50%.rtf", is logged and kept as it stands so
+   * that the import still succeeds.
+   */
+  private String decodeUploadFilename(String string) throws UnsupportedEncodingException {
+    if (string == null) {
+      return null;
+    }
+
+    try {
+      String decoded = URLDecoder.decode(string, URL_ENCODING);
+      if (Logger.isEnabled(Logger.STATEMENT)) {
+        Logger.log(this, "decoded upload filename: " + string + " -> " + decoded, Logger.STATEMENT);
+      }
+      return decoded;
+    } catch (IllegalArgumentException e) {
+      Logger.log(this, e, Logger.EXCEPTION);
+      return string;
+    }
+  }
+
 }
